The tests of My tickets look for ticket cards anywhere in the window and never have more than one ticket at a time. A card listed under the wrong tab can therefore pass for the right one, and nothing shows that removing a ticket spares the others. I want these tests to prove that an active, a prepared and a settled ticket held together are each listed alone under their own tab and open as themselves. A prepared ticket's removal must leave the other two, and a ticket must move to Settled once its draw has taken place. No existing check may get weaker.

The job of My tickets is to sort tickets into tabs, and that is the part the present tests hardly check. `settledTicket` taps the Settled tab and then waits until `viewsWithId(main.window.decorView, R.id.ticket)` is not empty. The prepared test does the same after it taps Prepared. Both searches start at the window, so they say that some ticket card exists, but not which list holds it.

That matters because the lists are pages of a `ViewPager`, which by default keeps the page on each side of the current one alive. Suppose the ticket of stake 2.0 is still listed under the first tab after its draw has taken place, while the Settled list is empty. The window search returns that one card, `isNotEmpty()` is true, and the later `.single()` finds the same card to tap. The test goes on although the ticket is under the wrong tab.

The second gap is in the data. The ticket checks here buy one ticket per test, so a removal that cleared every ticket from the device and the screen would still satisfy "the list without it" and `prepared == emptyList<String>()`. Only a case that holds several tickets can tell removing one apart from removing all.

I need a way to read only the list of the open tab. The spinner test already has the technique: it asks the pager's adapter for a page and takes the view of that `Fragment`. It hard-codes page 1, though, and serves only that test. I generalise it into `openList`, which uses `pager.currentItem`, so whichever tab has just been tapped is the one inspected.

An alternative is to compare screen positions and pick the page whose left edge matches the pager's scroll offset. I decide against it because a tab tap normally starts a smooth scroll, so the answer would depend on how far the animation has got. `currentItem` changes as soon as the page is selected.

Asking the adapter for a page has one trap. If the pager has not yet created its pages, `instantiateItem` may create a fragment that the pager does not expect, and a polling wait would do so repeatedly. So `pager` returns null until `childCount` is above zero, and `openList` passes that null on. A wait then simply keeps polling.

Replacing the fixed page 1 in `spinning` must not weaken that test. If a tap failed to change the page, `currentItem` would still point at the first list, and its spinner could be mistaken for the Settled one. To close that hole, `tab` now also waits until the pager's current item equals the position of the tapped `TabView`. This makes every use of `tab` stricter, and it leaves no page number written in the test.

Cards are told apart by their stake. The first test already shows that a stake of 10.0 is written as "10,00" in `R.id.value`, next to the payout "500,00". I give the tickets stakes of 10.0, 4.0 and 2.0, so `awaitAlone` looks for "10,00", "4,00" or "2,00" and also requires exactly one card in the open list. Prepared and settled cards probably use the same `R.id.value` fields as the active one; this is the one assumption worth confirming when the tests are run.

In the misplaced-ticket example the new lines behave differently. After the tap on Settled, `openList` is the Settled page, `openTickets` has size 0, and `awaitAlone(main, "2,00", ...)` never holds, so the wait fails. When the card is where it belongs, the size is 1, "2,00" is among the values, and the test continues to the same window-wide `.single()` as before.

Setting up three kinds of ticket means splitting the present helpers. `settledTicket` buys, moves the clock and opens the tab in one go, so buying becomes `ticketAndDraw` and the clock becomes `passDraw`. The offset is the same, because adding 60 seconds to the duration equals adding them to the draw's time. `passDraw` takes a `Temporal`, which is what `Duration.between` accepts. Preparing a ticket moves into `preparedTicket`, and the ids kept on the device go into a field, since two tests need to watch them.

The order in `oneOnEachTab` matters. The clock moves first, and the active and prepared tickets are bought afterwards. If they were bought earlier, the move could carry the server past their draws too, and the active ticket might then be settled as well. I expect `buyTicket` to choose a coming draw by the server's clock when it is given none, as the default ought to.

With that set-up, one case opens the ticket of each tab in turn. The active and the prepared one must show their title and id, and the settled one must show the picks 7, 21 and 33 on its draw screen. Another removes the prepared ticket and then checks that its list is empty, that the device keeps no prepared ticket, that the Settled tab still lists "2,00", and that neither online ticket is marked `deleted` on the server. A removal that wiped everything would fail there.

The last case follows one ticket across its draw. It is first listed alone under the tab that opens by default, then the clock passes the draw, and My tickets is left and reopened. The settled test already performs this trip through Home and waits for a new "/tickets" request, so I move it into `reopenTab` and use it in both places. A request alone does not prove that the list has been redrawn, so the case waits for the first list to be empty, then for the ticket under Settled, and finally counts one card in the whole window.

I keep the existing window-wide checks where they are. After a removal, "no card anywhere in the window" is stronger than "no card in the open list", so the single-ticket tests still demand the former. The new per-list waits only replace the two `isNotEmpty()` waits, which they make stricter, and the first test gains one next to its value check. The change stays within tests, so the app itself behaves as it does today.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.time.Clock
 import java.time.Duration
+import java.time.temporal.Temporal
 import org.junit.After
 import org.koin.core.error.InstanceCreationException
 import org.junit.Assert.assertEquals
@@ -44,7 +45,8 @@
  * for a shop is removed from its details; once a ticket's draw has taken place it is on the Settled tab, where it
  * opens its draw (the numbers drawn against the ticket's), and removed from its details it is deleted on the server and
  * stays off the list fetched again; a shared ticket (its link) puts its numbers on its lottery's numbers screen, and
- * the app's betslip of that lottery then pays them.
+ * the app's betslip of that lottery then pays them. Tickets of every kind held together are each on their own tab
+ * alone: each opens as itself, one removed leaves the others, and one whose draw takes place moves to Settled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -53,6 +55,9 @@
 
     private val start = AppStart()
 
+    /** The ids of the prepared tickets kept on the device, as last told (watched from [preparedTicket] on). */
+    private var kept: List<String>? = null
+
     @After
     fun tearDown() = start.close()
 
@@ -65,6 +70,14 @@
 
     private fun openTab(main: MainActivity) {
         ro.norrivia.games.bottomNavigationItem(main.window.decorView, TICKETS)!!.performClick()
+    }
+
+    /** Leaves My tickets for Home and comes back to it: the tickets are fetched again. */
+    private fun reopenTab(main: MainActivity) {
+        val fetches = start.server.requests.count { "/tickets" in it }
+        ro.norrivia.games.bottomNavigationItem(main.window.decorView, HOME)!!.performClick()
+        openTab(main)
+        start.await(what = "the list fetched again") { start.server.requests.count { "/tickets" in it } > fetches }
     }
 
     /** Taps the tab [name] of My tickets (its own view takes the click). */
@@ -73,17 +86,61 @@
         var tab = viewsOfText(main.window.decorView, name).single()
         while (tab !is TabLayout.TabView) tab = tab.parent as View
         tab.performClick()
-    }
-
-    /** A Loto 6/49 ticket (7, 21, 33) whose draw has taken place, listed under Settled: its id and its draw. */
-    private fun settledTicket(main: MainActivity) = start.nextDraw(lotoId = 1).let { draw ->
-        val id = start.buyTicket(online = true, nums = listOf(7, 21, 33), stake = 2.0, draw = draw).ticketId
+        val position = (tab as TabLayout.TabView).tab!!.position
+        start.await(what = "the $name page") { pager(main)?.currentItem == position }
+    }
+
+    /** The pager of My tickets' lists; null until it has its pages. */
+    private fun pager(main: MainActivity) =
+        (viewsWithId(main.window.decorView, R.id.ticketsViewPager).singleOrNull() as ViewPager?)?.takeIf { it.childCount > 0 }
+
+    /** The list of the open tab alone (the window holds those of the tabs beside it too); null until it is there. */
+    private fun openList(main: MainActivity) =
+        pager(main)?.let { (it.adapter!!.instantiateItem(it, it.currentItem) as Fragment).view }
+
+    /** The tickets on the open tab's list; null until the list is there. */
+    private fun openTickets(main: MainActivity) = openList(main)?.let { viewsWithId(it, R.id.ticket) }
+
+    /** Waits until the open tab lists one ticket alone, the one of this [stake] (as its card writes it). */
+    private fun awaitAlone(main: MainActivity, stake: String, what: String) {
+        start.await(what = what) { openTickets(main)?.size == 1 && stake in textsOf(openList(main)!!, R.id.value) }
+    }
+
+    /** A ticket (7, 21, 33; stake 2) bought online for the next draw of lottery 1: its id and its draw. */
+    private fun ticketAndDraw() = start.nextDraw(lotoId = 1).let { draw ->
+        start.buyTicket(online = true, nums = listOf(7, 21, 33), stake = 2.0, draw = draw).ticketId to draw
+    }
+
+    /** Moves the server's clock a minute past [drawTime]: the draw has taken place. */
+    private fun passDraw(drawTime: Temporal) {
         val lotto = start.server.lotto
-        lotto.clock = Clock.offset(Clock.systemUTC(), Duration.between(lotto.clock.instant(), draw.time.plusSeconds(60)))
+        lotto.clock = Clock.offset(Clock.systemUTC(), Duration.between(lotto.clock.instant(), drawTime).plusSeconds(60))
+    }
+
+    /** The ticket of [ticketAndDraw] once its draw has taken place, listed under Settled: its id and its draw. */
+    private fun settledTicket(main: MainActivity) = ticketAndDraw().also { (_, draw) ->
+        passDraw(draw.time)
         openTab(main)
         tab(main, "Settled")
-        start.await(what = "the settled ticket") { viewsWithId(main.window.decorView, R.id.ticket).isNotEmpty() }
-        id to draw
+        awaitAlone(main, "2,00", "the settled ticket")
+    }
+
+    /** A ticket (5, 17; stake 4) prepared for a shop: the app keeps it on the device, as its betslip does. Its code. */
+    private fun preparedTicket() = start.buyTicket(online = false, nums = listOf(5, 17), stake = 4.0).ticketId.also { code ->
+        val tickets = App.koinApplication.koin.get<LocalTicketsManager>()
+        tickets.getPreparedUserTicketList().subscribe { list -> kept = list.map { it.ticketId } }
+        App.koinApplication.koin.get<UserTicketManager>().getUserTicket(code).firstOrError().subscribe({ tickets.addPreparedTicket(it) }, { throw it })
+        start.await(what = "the prepared ticket kept") { kept == listOf(code) }
+    }
+
+    /**
+     * A ticket for each tab: one for a draw to come (stake 10), one prepared (4), one whose draw has taken place (2);
+     * their ids in this order. The clock moves first, so that only the last one's draw is past.
+     */
+    private fun oneOnEachTab() = ticketAndDraw().let { (settled, draw) ->
+        passDraw(draw.time)
+        val active = start.buyTicket(online = true, nums = listOf(4, 15, 26), stake = 10.0).ticketId
+        Triple(active, preparedTicket(), settled)
     }
 
     @Test
@@ -93,6 +150,7 @@
         openTab(main)
         val screen = main.window.decorView
         start.await(what = "My tickets") { "Kino 20/80" in textsOf(screen, R.id.lottoName) }
+        awaitAlone(main, "10,00", "the ticket on the tab open first")
         // stake, and the potential payout: 3 numbers at the draw's odd of 50
         assertEquals(listOf("10,00", "500,00"), textsOf(screen, R.id.value))
         AppStart.screenshot(main, File("target/screens/my-tickets.png"))
@@ -115,25 +173,80 @@
     @Test
     fun aPreparedTicketIsRemovedFromItsDetails() {
         val main = ticketsTab()
-        // a ticket prepared for a shop: the app keeps it on the device, as its betslip does
-        val code = start.buyTicket(online = false, nums = listOf(5, 17), stake = 4.0).ticketId
-        val tickets = App.koinApplication.koin.get<LocalTicketsManager>()
-        var prepared: List<String>? = null
-        tickets.getPreparedUserTicketList().subscribe { list -> prepared = list.map { it.ticketId } }
-        App.koinApplication.koin.get<UserTicketManager>().getUserTicket(code).firstOrError().subscribe({ tickets.addPreparedTicket(it) }, { throw it })
-        start.await(what = "the prepared ticket kept") { prepared == listOf(code) }
+        val code = preparedTicket()
 
         openTab(main)
         val screen = main.window.decorView
         tab(main, "Prepared")
-        start.await(what = "the prepared ticket") { viewsWithId(screen, R.id.ticket).isNotEmpty() }
+        awaitAlone(main, "4,00", "the prepared ticket")
         viewsWithId(screen, R.id.ticket).single().performClick()
         start.await(what = "its details") { "Prepared ticket" in AppStart.texts(main) && code in AppStart.texts(main) }
 
         AppStart.tap(screen, "Remove")
         // gone from the list at once (an undo is offered for a moment), then from the device
         start.await(what = "the list without it") { viewsWithId(screen, R.id.ticket).isEmpty() }
-        start.await(what = "the ticket removed") { prepared == emptyList<String>() }
+        start.await(what = "the ticket removed") { kept == emptyList<String>() }
+    }
+
+    @Test
+    fun eachTicketIsAloneOnItsTabAndOpensAsItself() {
+        val main = ticketsTab()
+        val (active, prepared) = oneOnEachTab()
+        val screen = main.window.decorView
+        openTab(main)
+        awaitAlone(main, "10,00", "the active ticket")
+        openTickets(main)!!.single().performClick()
+        start.await(what = "the active ticket's details") { "Active ticket" in AppStart.texts(main) && active in AppStart.texts(main) }
+
+        start.pressBack(main)
+        tab(main, "Prepared")
+        awaitAlone(main, "4,00", "the prepared ticket")
+        openTickets(main)!!.single().performClick()
+        start.await(what = "the prepared ticket's details") { "Prepared ticket" in AppStart.texts(main) && prepared in AppStart.texts(main) }
+
+        start.pressBack(main)
+        tab(main, "Settled")
+        awaitAlone(main, "2,00", "the settled ticket")
+        openTickets(main)!!.single().performClick()
+        // the settled one opens its draw, over its own numbers
+        start.await(what = "the settled ticket's draw") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            viewsWithId(screen, R.id.userPicks).singleOrNull()?.let { AppStart.texts(it) } == listOf("7", "21", "33")
+        }
+    }
+
+    @Test
+    fun aPreparedTicketRemovedLeavesTheOthers() {
+        val main = ticketsTab()
+        val (active, prepared, settled) = oneOnEachTab()
+        openTab(main)
+        tab(main, "Prepared")
+        awaitAlone(main, "4,00", "the prepared ticket")
+        openTickets(main)!!.single().performClick()
+        start.await(what = "its details") { "Prepared ticket" in AppStart.texts(main) && prepared in AppStart.texts(main) }
+
+        AppStart.tap(main.window.decorView, "Remove")
+        start.await(what = "the Prepared list without it") { openTickets(main)?.isEmpty() == true }
+        start.await(what = "the ticket removed") { kept == emptyList<String>() }
+        tab(main, "Settled")
+        awaitAlone(main, "2,00", "the settled ticket still listed")
+        assertTrue(listOf(active, settled).none { start.server.tickets.tickets.getValue(it).deleted })
+    }
+
+    @Test
+    fun aTicketMovesToSettledOnceItsDrawHasTakenPlace() {
+        val main = ticketsTab()
+        val (_, draw) = ticketAndDraw()
+        openTab(main)
+        awaitAlone(main, "2,00", "the ticket before its draw")
+
+        passDraw(draw.time)
+        reopenTab(main)
+        start.await(what = "the first list without it") { openTickets(main)?.isEmpty() == true }
+        tab(main, "Settled")
+        awaitAlone(main, "2,00", "the ticket settled")
+        // and on no other list of the window
+        assertEquals(1, viewsWithId(main.window.decorView, R.id.ticket).size)
     }
 
     @Test
@@ -160,10 +273,7 @@
         val details = start.open<Activity>(start.nextStarted("its details"))
         start.await(what = "its details") { AppStart.tap(details.window.decorView, "Remove") }
         start.await(what = "the ticket deleted") { start.server.tickets.tickets.getValue(id).deleted && viewsWithId(screen, R.id.ticket).isEmpty() }
-        val fetches = start.server.requests.count { "/tickets" in it }
-        ro.norrivia.games.bottomNavigationItem(screen, HOME)!!.performClick()
-        openTab(main)
-        start.await(what = "the list fetched again") { start.server.requests.count { "/tickets" in it } > fetches }
+        reopenTab(main)
         assertTrue(viewsWithId(screen, R.id.ticket).isEmpty())
     }
 
@@ -202,11 +312,7 @@
     @Test
     fun theSettledSpinnerShowsUntilItsListIsFetched() {
         val main = ticketsTab()
-        val screen = main.window.decorView
-        fun spinning(): Boolean? {
-            val pager = viewsWithId(screen, R.id.ticketsViewPager).single() as ViewPager
-            return (pager.adapter!!.instantiateItem(pager, 1) as Fragment).view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)?.isRefreshing
-        }
+        fun spinning() = openList(main)?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)?.isRefreshing
         // the ticket server answers no list while held: the Settled list is still being fetched
         synchronized(start.server.tickets) {
             openTab(main)
